A video's available definitions can only be attached after it is built. The Builder takes a current definition but not the list, so callers build, call setDefinitionInfoList, and often pick the current definition themselves. Nothing in the object says how many definitions there are, whether a switch is possible, or whether a given definition is among them.

The Builder should accept the available definitions, either as a whole or one at a time. When only the list is given, the first entry should be the current definition. The built video should answer those questions directly. Videos built the current way must behave as before.

Today the object holds two definition fields that are handled very differently. The current definition, `definitionInfo`, can be set on the Builder and is copied across in `build()`. The list of available definitions, `definitionInfoList`, is not on the Builder at all. The field comment says so plainly: it stays null until `setDefinitionInfoList` is called on the built object. The file header describes the object as holding both, yet only one of them can be supplied at construction.

This makes building awkward. A caller that knows the available definitions has to finish the Builder chain, keep the result in a variable, and call `setDefinitionInfoList` afterwards. If it also wants a sensible current definition, it picks one itself and calls `setDefinitionInfo`, or it passes the same value to the Builder separately. The two values are set in two places and can drift apart. There is also no way to ask the object whether a switch between definitions is possible. Every reader of `getDefinitionInfoList()` has to null-check it and call `size()` on its own.

My plan is to give the Builder its own list. It gets a `setDefinitionInfoList` that takes a whole list and an `addDefinitionInfo` that appends one entry, both returning the Builder like the other setters. `build()` carries the list over, and three small read helpers go on `VideoInfo`: a count, a flag for whether there is more than one definition, and a membership check.

`build()` copies the list into a fresh `ArrayList` rather than handing over the Builder's reference. The Builder's own `setDefinitionInfoList` copies its argument too. Without these copies, a caller could reuse one list for several videos, or keep appending to it after `build()`, and quietly change videos already built. Copying costs little, because a video has only a handful of definitions. I leave the existing `setDefinitionInfoList` on `VideoInfo` alone. It stores the reference it is given, and callers may depend on that, so it keeps doing exactly that.

The default current definition is the one real behaviour choice. If the Builder has a non-empty list and no `definitionInfo`, `build()` takes the first list entry as current. I think that matches what callers would write by hand: the first listed definition is the natural starting point. The rule applies only when the caller has not chosen one. If `setDefinitionInfo` was called, that value wins even when it is not in the list. I don't check that the current definition is a member of the list. Rejecting the build would turn a harmless mismatch into a crash, and `setDefinitionInfo` on the built object can replace the current definition anyway. A caller that cares can ask with the new membership check.

I considered defaulting the list to an empty one, so `getDefinitionInfoList()` would never return null. That would change what current readers get: today they receive null when nothing was set, and some may test for exactly that. So when no list is given to the Builder, the built object keeps a null list, and the field comment says that. The new helpers hide the null: the count returns 0 and the membership check returns false.

`addDefinitionInfo` ignores a null argument instead of storing it. A null entry in the list would pass the count and then fail wherever a reader uses the entry. Skipping it keeps the list clean and matches the loose style of the other setters, which don't throw. The Builder's `setDefinitionInfoList` accepts null and stores null, which resets the Builder to "no list". Passing an empty list is kept as an empty list. The built video then has an empty list rather than null, and the default rule does nothing because there is no first entry.

The membership check uses `List.contains`, so it compares entries the way `DefinitionInfo.equals` does. I don't touch `DefinitionInfo` here. If it doesn't override equals, the check falls back to identity, which still works for the common case where the current definition was picked from the same list. A null argument returns false rather than searching for null.

Here is the plain case. A caller chains `setBizInfo`, `setPlayType(VOD)`, `addDefinitionInfo(a)` and `addDefinitionInfo(b)`, and never calls `setDefinitionInfo`. The new lines give a built video where `getDefinitionInfoList()` holds a then b, `getDefinitionInfo()` returns a, the count is 2, and the more-than-one check is true. Under the present lines this chain can't be written at all. The closest equivalent builds with a null current definition and a null list, and the caller then sets both by hand.

The second case is a caller that sets `setDefinitionInfo(c)` and gives the list as a and b. The current definition stays c, because the default applies only when none was chosen. The membership check for c returns false and for a returns true. The count is still 2.

Existing callers should see no difference. The player builds with vid, biz info, play type and the monitor fields, and the duration helper builds VOD entries the same way. None of them touch a list on the Builder, so their Builder list stays null. `build()` skips the new block and leaves `definitionInfo` exactly as copied, with the list still null. The monitors read vid, term, task name, play type and the VOD player value, none of which change. The `AssertUtils` checks on biz info and play type still run first and in the same order.

Several comments become false and have to be fixed. The header says the object holds a list of available ones and lists how instances come about; it should say the Builder can now supply the list. The field comment on `definitionInfoList` says the Builder does not set it, which is no longer true. The Builder's class comment says unset references stay null except where build checks them; with the new default, `definitionInfo` can now be filled by build. The `build()` comment should describe how the list is copied and when the first entry becomes current.

The only new import is `java.util.ArrayList`, alongside the existing `java.util.List`. Everything else uses members of `List` that the file already depends on.

A test should pin down these cases. A Builder with no list gives a null list, an unchanged current definition and a count of 0. Adding two entries without a current definition makes the first one current. An explicitly set current definition is never overridden. Changing the list passed to the Builder after `build()` does not change the built video. A null passed to `addDefinitionInfo` is not counted. An empty list leaves the current definition null and gives a count of 0.

@@ -1,13 +1,15 @@
 /*
  * Describes one video for the player monitors: vid, live-or-VOD type, local flag, term, course,
- * task name and VOD player value. It also holds a current definition and a list of available ones.
- * Instances come from the nested Builder, or from the constructor with only a vid set. After
- * creation only the definition and definition list can change.
+ * task name and VOD player value. It also holds a current definition and a list of available ones;
+ * both can be given to the Builder, and the first listed definition becomes current when none is
+ * chosen. Instances come from the nested Builder, or from the constructor with only a vid set.
+ * After creation only the definition and definition list can change.
  */
 package com.tencent.k12.module.txvideoplayer.player;
 
 import com.tencent.edu.utils.AssertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 播放视频的信息
@@ -21,7 +23,8 @@
     private PlayType playType;
     private DefinitionInfo definitionInfo;
     /**
-     * Not set by the Builder; null until setDefinitionInfoList is called.
+     * Copied from the Builder when one was given there; otherwise null until
+     * setDefinitionInfoList is called.
      */
     private List<DefinitionInfo> definitionInfoList;
     private int courseId;
@@ -48,7 +51,7 @@
 
     /**
      * Collects values through chained setters, each returning the same Builder. Unset ints stay 0
-     * and unset references stay null, except where build checks them.
+     * and unset references stay null, except where build checks or fills them.
      */
     public static class Builder {
         private String vid;
@@ -62,6 +65,7 @@
         private int termId;
         private String taskName;
         private int vodPlayer;
+        private List<DefinitionInfo> definitionInfoList;
 
         public Builder setVid(String vid) {
             this.vid = vid;
@@ -110,13 +114,44 @@
         public Builder setVODPlayer(int player)
         {
             this.vodPlayer = player;
+            return this;
+        }
+
+        /**
+         * Replaces the available definitions with a copy of the given list; null clears them.
+         */
+        public Builder setDefinitionInfoList(List<DefinitionInfo> list)
+        {
+            if (list == null) {
+                this.definitionInfoList = null;
+            } else {
+                this.definitionInfoList = new ArrayList<DefinitionInfo>(list);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one available definition; a null definition is ignored.
+         */
+        public Builder addDefinitionInfo(DefinitionInfo info)
+        {
+            if (info == null) {
+                return this;
+            }
+            if (this.definitionInfoList == null) {
+                this.definitionInfoList = new ArrayList<DefinitionInfo>();
+            }
+            this.definitionInfoList.add(info);
             return this;
         }
 
         /**
          * bizInfo and playType both go through AssertUtils.assertNonNull, so callers are expected
          * to set them. The builder's definitionInfo is carried over; setDefinitionInfo on the
-         * result can still replace it.
+         * result can still replace it. A definition list given to the builder is copied, so later
+         * changes to the builder's list do not reach the result; with no list the result keeps
+         * null. When no definitionInfo was set and the list is not empty, its first entry becomes
+         * the current definition.
          */
         public VideoInfo build() {
             VideoInfo videoInfo = new VideoInfo(vid);
@@ -128,6 +163,12 @@
             videoInfo.termId = this.termId;
             videoInfo.taskName = this.taskName;
             videoInfo.vodPlayer = this.vodPlayer;
+            if (this.definitionInfoList != null) {
+                videoInfo.definitionInfoList = new ArrayList<DefinitionInfo>(this.definitionInfoList);
+                if (videoInfo.definitionInfo == null && !this.definitionInfoList.isEmpty()) {
+                    videoInfo.definitionInfo = this.definitionInfoList.get(0);
+                }
+            }
             return videoInfo;
         }
     }
@@ -165,6 +206,28 @@
     public List<DefinitionInfo> getDefinitionInfoList(){
         return definitionInfoList;
     }
+
+    /**
+     * Number of available definitions, 0 when no list has been set.
+     */
+    public int getDefinitionCount() {
+        return definitionInfoList == null ? 0 : definitionInfoList.size();
+    }
+
+    /**
+     * True when more than one definition is available, so switching between them makes sense.
+     */
+    public boolean hasDefinitionChoice() {
+        return getDefinitionCount() > 1;
+    }
+
+    /**
+     * Whether the given definition is in the list of available ones; compares as the list's
+     * contains does. A null definition or a missing list gives false.
+     */
+    public boolean isDefinitionAvailable(DefinitionInfo info) {
+        return info != null && definitionInfoList != null && definitionInfoList.contains(info);
+    }
     /**
      * The term id goes both into report content and as a separate argument to the real-time
      * reports.
